A request that times out is reported exactly like one that could not connect at all. Every IOException that reaches a request's observer becomes a network error with the text "网络连接失败". That includes a socket read timeout and OkHttp's overall call timeout. So the screens tell users their connection failed when the server was simply slow, and they cannot tell "check your network" from "try again".

Timeouts should get their own message, "网络连接超时". The error type should stay the network error, so any handling that checks the type keeps working.

Today `toHttpThrowable` sorts a failure into five groups. An `HttpThrowable` passes through unchanged. A Retrofit `HttpException` keeps the server's envelope message or the status line. Any `IOException` becomes `NETWORK_ERROR` with the fixed text "网络连接失败". JSON and state problems become `PARSE_ERROR`. The `IOException` branch is a single line that never looks at which I/O problem occurred.

That is where the gap is. A timeout and an unreachable host are different situations for the user, but both land on the same text. Many ViewModels hand requests to `commonRequest` with an anonymous `ResultObserver`. Each of them gets only the `HttpThrowable`, so none of them can easily recover the difference. It has to be decided once, here, where the original exception is still at hand.

A timeout shows up in two forms. A socket connect or read timeout is a `SocketTimeoutException`. OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException` whose message is "timeout". A bare `InterruptedIOException` can also come from a thread interrupt, and that must not count, so I check the message rather than the type alone. `SocketTimeoutException` is itself an `InterruptedIOException`, but testing it first by type means its message does not matter. Some stacks may wrap the real cause in another `IOException`, so I walk the cause chain. The walk is bounded so that a cyclic chain cannot spin forever.

I keep the error code as `NETWORK_ERROR` rather than inventing a new one. Callers may branch on the code, and `HttpThrowable` defines its own constants. Adding a new code would mean touching that class and every place that switches on it. So only the message changes. A timeout is still a network error; it just says what kind. The check lives in a small static helper next to `toHttpThrowable`. The conversion keeps its shape, and a test can call the helper directly.

The order of the branches still holds. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so HTTP status errors never reach the new check. An `HttpThrowable` is returned before anything else is looked at. Parse errors and the unknown fallback are untouched. The method's doc comment says that a connection failure gets its own type. I extend it to say that a timeout keeps that type but carries its own message.

Two examples. `new SocketTimeoutException("timeout")` today gives `NETWORK_ERROR` with "网络连接失败". Afterwards it gives `NETWORK_ERROR` with "网络连接超时". An `IOException` whose cause is a `SocketTimeoutException` behaves the same way after the change, through the cause walk. A bare `new InterruptedIOException()` has a null message and no timeout cause, so it stays "网络连接失败". So does an `UnknownHostException` or a `ConnectException`.

Tests should pin down the following cases:
- a direct `SocketTimeoutException`;
- an `InterruptedIOException` with the message "timeout";
- one with a null or different message, which must stay a connection failure;
- a timeout wrapped one level deep in another `IOException`;
- a plain `IOException`, which keeps "网络连接失败".

In every case the code should remain `NETWORK_ERROR`, and the original exception should stay attached as the cause.

The only visible difference for callers is the new message text on timeouts. Nothing else that is returned changes.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -40,7 +42,9 @@
 
     /**
      * An HTTP error status keeps the message of the {code, message} envelope the server sent with
-     * it; a connection failure and an unreadable answer get their own type.
+     * it; a connection failure and an unreadable answer get their own type. A timeout stays a
+     * network error but says that the server did not answer in time, so it can be told apart from
+     * a connection that could not be made at all.
      */
     static HttpThrowable toHttpThrowable(Throwable e) {
         if (e instanceof HttpThrowable)
@@ -60,10 +64,31 @@
             }
             return new HttpThrowable(HttpThrowable.HTTP_ERROR, message, e);
         }
-        if (e instanceof IOException)
+        if (e instanceof IOException) {
+            if (isTimeout(e))
+                return new HttpThrowable(HttpThrowable.NETWORK_ERROR, "网络连接超时", e);
             return new HttpThrowable(HttpThrowable.NETWORK_ERROR, "网络连接失败", e);
+        }
         if (e instanceof JsonParseException || e instanceof IllegalStateException)
             return new HttpThrowable(HttpThrowable.PARSE_ERROR, "数据解析错误", e);
         return new HttpThrowable(HttpThrowable.UNKNOWN, String.valueOf(e.getMessage()), e);
     }
+
+    /**
+     * True when no answer came in time: a socket connect or read timeout, or OkHttp's call
+     * timeout, which arrives as an InterruptedIOException with the message "timeout". A plain
+     * thread interrupt is an InterruptedIOException too and does not count. Wrapped causes are
+     * followed a few levels deep.
+     */
+    static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException)
+                return true;
+            if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()))
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
